The percentage label in the opacity popup only displays a number, and the seek bar is the only way to change the value. Getting back to full opacity means dragging all the way to the end. After a drag, the popup offers no way back to the opacity the element had when it opened, and a value such as 0.456 falls between two bar positions. Tapping the label should set full opacity, and holding it should restore the opening opacity exactly. Each should be recorded as one modification, like a finished drag, with no record when the opacity does not change.

The popup has two controls that react to touch. In `initView`, `csbTransparency` gets the seek bar listener and `ivDismiss` gets the click listener. The label `tvTransparency` gets no listener there, so it only shows what `init` and the drag callbacks write into it. Setting an exact opacity therefore depends entirely on how precisely the user can drag.

There are two values a user is likely to want without aiming. One is full opacity, the natural "undo this effect" position. The other is the opacity the element had when the popup appeared, which someone wants after trying a few settings and disliking them. The label sits next to the bar's value and is currently inert, so it is a reasonable place for both: a tap for full opacity and a hold for the opening value.

The opening value cannot always be recovered through the bar. `init` passes `(opacity * 100).toInt()` to `setProgress`, so the bar only holds whole percents. An element with opacity 0.456 is shown at 45. Once the user drags away and tries to return, position 45 probably means 0.45 and position 46 means 0.46. Neither is the value the element came in with, so the exact float has to be remembered separately.

The existing `opacity` field cannot serve that purpose. `onStopTrackingTouch` passes it to `appendModifyRecord` as the before value and then overwrites it with the element's new opacity. After the first drag from 0.456 to 0.8, `opacity` is 0.8 and the 0.456 is gone from this class. I add a second field, `openingOpacity`, which is set in `init` and never moved by later changes. The comment on `opacity` speaks only of drags, so I widen it to cover any recorded change.

Both gestures do the same work with a different target, so one private function, `jumpToOpacity`, handles them. It updates the bar and the label, sets the element, and records the change if there is one. The percent conversion and the two view writes currently sit inside `init`. I move them into `showOpacity` so that opening the popup and jumping to a value truncate in the same way.

The order inside `jumpToOpacity` matters. I do not know from this code whether `CustomSeekBar.setProgress` calls the change listener when it is invoked programmatically. If it does, the listener writes a whole percent back to the element, as the header comment describes for progress changes. I therefore call `showOpacity` first and assign `target.opacity` afterwards. With a synchronous callback, or with none at all, the exact float is what remains on the element. A posted callback would break this, so that is worth checking in `CustomSeekBar`.

For the record itself I reuse what a drag does. The two statements in `onStopTrackingTouch` that append type 34952 and advance `opacity` move into `recordOpacityChange`, and the drag handler calls it under the same null check. A finished drag still appends a record every time, even if the finger returns to where it started. The request does not ask for that to change, so the no-change test belongs in `jumpToOpacity` and not in the shared function.

An alternative would be to have the label only move the bar and let the drag callbacks do the rest. That depends on a programmatic `setProgress` firing callbacks, and it could not restore 0.456 because the bar takes an integer. It would also append nothing unless `onStopTrackingTouch` ran as well. Writing to the element directly avoids all three problems. Another option is a dedicated reset button, but that needs a layout change, while the label is already in the popup.

Take an element that opens at 0.456. Today the bar and label show 45, and a tap on the label does nothing. With the new code, a tap shows 100, sets the element to 1.0 and appends (0.456, 1.0). A hold after that shows 45 again, sets exactly 0.456 and appends (1.0, 0.456). A second hold finds `opacity` already equal to `openingOpacity`, so it appends nothing.

Now take an element that opens at 1.0 and is dragged to 40. The drag appends (1.0, 0.4), as it does now, and `opacity` becomes 0.4. A tap on the label then appends (0.4, 1.0), so the history stays continuous: each before value is the previous after value. In this case a hold has the same result as a tap, because the opening opacity is already full.

The long click handler has to return true for the label. Android treats a false return as an unhandled long press and still delivers the click on release, which would replace the restored opacity with full opacity straight away. For any other view `onLongClick` returns false. In `onClick`, the label becomes a second branch after the dismiss icon, so the dismiss behaviour, with its listener call followed by `dismiss()`, stays as it is.

A second finger could tap the label in the middle of a drag. At that point `opacity` still holds the value from before the drag, so the jump is recorded from there, or not at all if it lands on that same value. When the drag ends, its own record starts from wherever `opacity` then stands. The history stays consistent, and I see no need to block the gesture.

What "when it opened" means needs care with the companion's `show`. According to its comment, asking for an element that is already showing returns the existing window without rebinding. `init` does not run again, so `openingOpacity` keeps the value from the first showing, which is what a user who never saw the popup close would expect. I say this in that comment. A different element gets a new window and its own opening value.

Tests should bind an element at 0.456 and check the element, the bar, the label and the appended records after a tap, after a hold and after a repeated hold. They should also check that releasing a hold does not trigger the tap. A drag that ends where it began should still append its record, which guards the behaviour I am leaving alone. If `CustomSeekBar` can be driven in a test, a case where `setProgress` reports back would pin down the ordering in `jumpToOpacity`.

@@ -4,7 +4,9 @@
  * show(view, element) reuses the visible window for the same element and otherwise replaces it.
  * During a drag, each progress change writes opacity straight to the element and the label. On
  * release, one modify record is appended holding the previous opacity and the new one. The dismiss
- * icon notifies an optional listener before closing.
+ * icon notifies an optional listener before closing. Tapping the percent label sets the element to
+ * full opacity, and holding the label restores the opacity the element had when the window was
+ * bound to it. Either one appends a single modify record, or none if the opacity does not change.
  */
 package com.elrebex.design.ui.popupWindow
 
@@ -21,12 +23,18 @@
 import com.elrebex.design.ui.CustomSeekBar
 import com.elrebex.design.util.ScreenUtil
 
-class TransparencyPopupWindow(context: Context) : BaseBottomPopupWindow(context), CustomSeekBar.OnSeekBarChangeListener, View.OnClickListener {
+class TransparencyPopupWindow(context: Context) : BaseBottomPopupWindow(context), CustomSeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
-     * Opacity at the start of the current drag. It is passed to appendModifyRecord as the before
-     * value and then moved on to the new value.
+     * Opacity that the next recorded change starts from, be it a drag or a press on the label. It
+     * is passed to appendModifyRecord as the before value and then moved on to the new value.
      */
     private var opacity = 1f
+    /**
+     * Exact opacity of the element when this window was bound to it. Holding the percent label
+     * goes back to it. The seek bar cannot stand in for it, because it only holds whole percents:
+     * 0.456 could not be reached again by dragging.
+     */
+    private var openingOpacity = FULL_OPACITY
     private var onDismissBtnClickListener: OnDismissBtnClickListener? = null
     protected override fun initView() {
         setBackgroundDrawable(BitmapDrawable())
@@ -38,6 +46,9 @@
         csbTransparency.setOnSeekBarChangeListener(this)
         val ivDismiss = contentView.findViewById<View>(R.id.ivDismiss) as ImageView
         ivDismiss.setOnClickListener(this)
+        val tvTransparency = contentView.findViewById<View>(R.id.tvTransparency) as TextView
+        tvTransparency.setOnClickListener(this)
+        tvTransparency.setOnLongClickListener(this)
     }
 
     /**
@@ -60,14 +71,24 @@
     }
 
     /**
-     * Stores the element in the companion, where every instance shares it. Converting to percent
-     * truncates: opacity 0.456 becomes 45 on both the seek bar and the label.
+     * Stores the element in the companion, where every instance shares it, and remembers its
+     * opacity both as the start of the next change and as the value to restore.
      */
     private fun init(element: CanvasEditElement) {
         TransparencyPopupWindow.element = element
         opacity = element.opacity
-        contentView.findViewById<CustomSeekBar>(R.id.csbTransparency).setProgress((opacity * 100).toInt())
-        (contentView.findViewById<View>(R.id.tvTransparency) as TextView).text = (opacity * 100).toInt().toString()
+        openingOpacity = opacity
+        showOpacity(opacity)
+    }
+
+    /**
+     * Fills the seek bar and the label. Converting to percent truncates: opacity 0.456 becomes 45
+     * on both of them.
+     */
+    private fun showOpacity(value: Float) {
+        val percent = (value * 100).toInt()
+        contentView.findViewById<CustomSeekBar>(R.id.csbTransparency).setProgress(percent)
+        (contentView.findViewById<View>(R.id.tvTransparency) as TextView).text = percent.toString()
     }
 
     override fun onStartTrackingTouch(seekBar: CustomSeekBar) {}
@@ -87,9 +108,32 @@
      */
     override fun onStopTrackingTouch(seekBar: CustomSeekBar) {
         if (element != null) {
-            // 34952: modify-record type for an opacity change
-            element!!.appendModifyRecord(34952, opacity, element!!.opacity)
-            opacity = element!!.opacity
+            recordOpacityChange(element!!)
+        }
+    }
+
+    /**
+     * Appends one modify record that leads from the last known opacity to the element's current
+     * one, which then becomes the start of the next record.
+     */
+    private fun recordOpacityChange(target: CanvasEditElement) {
+        // 34952: modify-record type for an opacity change
+        target.appendModifyRecord(34952, opacity, target.opacity)
+        opacity = target.opacity
+    }
+
+    /**
+     * Sets the element to the given opacity in one step. Example: jumping from 0.4 to full opacity
+     * appends (0.4, 1.0), and jumping there again appends nothing.
+     */
+    private fun jumpToOpacity(newOpacity: Float) {
+        val target = element ?: return
+        showOpacity(newOpacity)
+        // Set after the seek bar, which may report its whole percent back through
+        // onProgressChanged and would then leave 0.45 on the element instead of 0.456.
+        target.opacity = newOpacity
+        if (newOpacity != opacity) {
+            recordOpacityChange(target)
         }
     }
 
@@ -97,7 +141,21 @@
         if (v === contentView.findViewById<ImageView>(R.id.ivDismiss)) {
             if (onDismissBtnClickListener != null) onDismissBtnClickListener!!.onDismissBtnClick()
             dismiss()
+        } else if (v === contentView.findViewById<View>(R.id.tvTransparency)) {
+            jumpToOpacity(FULL_OPACITY)
         }
+    }
+
+    /**
+     * Returns true for the label, so that releasing it after the hold does not count as a tap too
+     * and replace the restored opacity with full opacity.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v === contentView.findViewById<View>(R.id.tvTransparency)) {
+            jumpToOpacity(openingOpacity)
+            return true
+        }
+        return false
     }
 
     fun setOnDismissBtnClickListener(onDismissBtnClickListener: OnDismissBtnClickListener) {
@@ -109,12 +167,15 @@
     }
 
     companion object {
+        /** Opacity of a fully opaque element, shown as 100. */
+        private const val FULL_OPACITY = 1f
         private var element: CanvasEditElement? = null
         private var window: TransparencyPopupWindow? = null
         /**
          * If the same element is already showing, the existing window is returned without
-         * rebinding. Otherwise any visible window is dismissed, and a new one is created from the
-         * view's context and shown at the bottom.
+         * rebinding, so holding the label still restores the opacity from when that window was
+         * first shown. Otherwise any visible window is dismissed, and a new one is created from
+         * the view's context and shown at the bottom.
          */
         fun show(view: View, element: CanvasEditElement): TransparencyPopupWindow? {
             if (window != null && window!!.isShowing && element == TransparencyPopupWindow.element) {
